The finished-targets screen repeats itself. The delete and recover callbacks are near copies: each shows a message, reloads the list from the first page and posts the same "targets changed" event. Only the message differs, so any future change to that follow-up has to be made twice and can drift. The "reload from the first page" step is also written out in three places. On top of that, initData mixes swipe-refresh styling, list and adapter wiring and the first load in one long block. I want the screen restructured so each concern is written once, with no change in behaviour.

Right now onTargetDeleted and onTargetRecovered do the same three things in the same order. They call showError with a localized string, call presenter.refresh(true), and post a new Event.SaveTargetSuccess on the default EventBus. The only difference is the string resource: R.string.delete_target_success in one and R.string.recovery_target_success in the other. The comment explaining this sequence sits only on the delete handler, so the recover handler reads as if it might do something different, when it does not.

The cause is simply that the follow-up after a change to the target set was never named. Both callbacks mean "the set of targets changed; tell the user, reload, and notify others". I want that to be one private method that takes the message resource. The two public callbacks then become one-line delegations. Their names and signatures must stay exactly as they are, because they implement FinishedTargetContract.FinishedTargetView and the presenter calls them.

The second piece of repetition is presenter.refresh(true). It appears in initData and in both change callbacks, always meaning "load the first page again". The boolean argument carries that meaning only by convention. Giving it a name, loadFirstPage, makes the three call sites say what they intend. If the first-page request ever needs another argument or a side step, there is one place to change. I keep loadFirstPage private, since nothing outside the class needs it.

initData currently runs about twenty lines. It sets the title and creates the presenter. It styles the SwipeRefreshLayout and sets its refresh listener. It builds the layout manager and the adapter, attaches three adapter listeners, sets the adapter and the loading listener, adds the swipe-item touch listener, and finally asks for the first page. I split the swipe-refresh configuration and the recycler configuration into setupSwipeRefresh and setupRecyclerView. initData then reads as a short sequence: title, presenter, swipe layout, list, first page.

I considered folding the listener objects into anonymous classes inside these helpers so the wiring would be self-contained. I reject that. The listener types live in their own files and hold a reference back to this activity. FinishedTargetItemClickListener and LoadMoreListener, for instance, each keep a final FinishedTargetActivity field. Replacing them would mean guessing their interfaces and would leave those classes orphaned, which this cleanup is not about. The presenter field also stays package-private, because those listeners probably reach it directly.

Order matters, and the split must preserve it. The presenter is still created before either setup helper runs, because the listeners constructed there are handed this activity and will use the presenter when they fire. The adapter is still created inside setupRecyclerView, before anything can call showTargets. loadFirstPage is still the last call in initData, so the adapter is attached when the first page arrives. I keep the comment about running last next to that call. I reword the comment about the presenter so it talks about the first page being requested rather than about refresh(true), which no longer appears there.

Inside the shared change handler, the order stays showError, then loadFirstPage, then the EventBus post, the same as in both current callbacks. Subscribers elsewhere therefore still receive the event after the reload has been requested, as today. The comment that explained this sequence on the delete handler moves to the shared method, where it now covers both cases truthfully.

I annotate the message parameter with @StringRes. Lint will then flag a caller that passes a raw int that is not a string resource. That is cheap insurance now that the message becomes a parameter instead of a literal. It needs an import of android.support.annotation.StringRes. The file already depends on the support v4 and v7 libraries, so support-annotations is probably on the classpath, though that still has to be checked in the build.

Two examples show nothing observable changes. When the presenter calls onTargetDeleted today, the user sees the text of R.string.delete_target_success, presenter.refresh(true) is invoked, and one Event.SaveTargetSuccess is posted. With the new lines, onTargetDeleted passes R.string.delete_target_success to the shared method. That method calls showError with the same text, then loadFirstPage, which calls presenter.refresh(true), then posts one Event.SaveTargetSuccess. When onTargetRecovered fires, both the old and new paths show R.string.recovery_target_success, refresh with true, and post one event. The first load from initData likewise still ends in exactly one presenter.refresh(true) call, after the adapter is set.

Edge cases are limited, because the helpers carry no new conditions. The shared method inherits the current behaviour if a callback arrives late. It does not guard the presenter or the views any more than the originals did, and adding such guards would be a separate change. dismissLoading, showTargets and setNoMore are untouched. The class header comment still describes the flow correctly: initData still builds the presenter, wires the swipe layout, list, adapter and listeners, and then asks for the first page. After a delete or recover, the list still reloads from the first page and an event is posted.

A test should pin down the refactor's promise with a mocked presenter and an EventBus subscriber. For each of onTargetDeleted and onTargetRecovered it should check three things. The correct message appears. refresh is called once with true. Exactly one Event.SaveTargetSuccess is posted, after the refresh call. It should also check that initData ends with a single refresh(true) call and that the adapter is already attached when it happens.

@@ -8,6 +8,7 @@
 package site.obdaza.efficiency.target.view;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,17 +56,22 @@
 
     @Override
     public void onTargetDeleted() {
-        // The success text is shown through showError; refresh(true) reloads from the first page,
-        // and the posted event tells subscribers elsewhere that the target set changed.
-        showError(getString(R.string.delete_target_success));
-        presenter.refresh(true);
-        EventBus.getDefault().post(new Event.SaveTargetSuccess());
+        onTargetsChanged(R.string.delete_target_success);
     }
 
     @Override
     public void onTargetRecovered() {
-        showError(getString(R.string.recovery_target_success));
-        presenter.refresh(true);
+        onTargetsChanged(R.string.recovery_target_success);
+    }
+
+    /**
+     * Shared follow-up after a delete or recover. The success text is shown through showError, the
+     * list reloads from the first page, and the posted event tells subscribers elsewhere that the
+     * target set changed.
+     */
+    private void onTargetsChanged(@StringRes int messageRes) {
+        showError(getString(messageRes));
+        loadFirstPage();
         EventBus.getDefault().post(new Event.SaveTargetSuccess());
     }
 
@@ -77,23 +83,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setActionBarTitle(getString(R.string.finished_target));
-        // The presenter must exist before the listeners below use it and before refresh(true)
-        // starts the first load.
+        // The presenter must exist before the listeners wired below use it and before the first
+        // page is requested.
         presenter = new FinishedTargetPresenterImpl(this);
-
-        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.widget_black));
-        mSwipeRefreshLayout.setOnRefreshListener(new FinishedTargetRefreshListener(this));
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FinishedTargetAdapter(this);
-        adapter.setItemClickListener(new FinishedTargetItemClickListener(this));
-        adapter.setRecoveryListener(new FinishedTargetRecoverListener(this));
-        adapter.setDeleteListener(new ItemDeleteListener(this));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLoadingListener(new LoadMoreListener(this));
-        mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
+        setupSwipeRefresh();
+        setupRecyclerView();
         // Runs last so the adapter is already attached when showTargets delivers the first page.
-        presenter.refresh(true);
+        loadFirstPage();
     }
 
     @Override
@@ -107,4 +103,27 @@
         mRecyclerView.loadMoreComplete();
         mRecyclerView.setNoMore(noMore);
     }
+
+    private void setupSwipeRefresh() {
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.widget_black));
+        mSwipeRefreshLayout.setOnRefreshListener(new FinishedTargetRefreshListener(this));
+    }
+
+    private void setupRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new FinishedTargetAdapter(this);
+        adapter.setItemClickListener(new FinishedTargetItemClickListener(this));
+        adapter.setRecoveryListener(new FinishedTargetRecoverListener(this));
+        adapter.setDeleteListener(new ItemDeleteListener(this));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLoadingListener(new LoadMoreListener(this));
+        mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
+    }
+
+    /**
+     * Asks the presenter for the first page again; the answer arrives through showTargets.
+     */
+    private void loadFirstPage() {
+        presenter.refresh(true);
+    }
 }
